News summaries come out far shorter than intended and sometimes garbled. Every news parser cuts the first 200 characters of the raw content HTML and only then strips the markup. Tags, attributes and image URLs use up that budget, a cut can split a tag or an entity such as "&amp;", and images leave stray placeholder characters. Summaries should hold up to 200 characters of the visible text, end on a word boundary and have tidy whitespace. The three copies of the post-to-NewsItem mapping should become one, so the feeds cannot drift apart.

Today each of the three news methods, toNewsItems, toNewsItem and toEnglishNewsItems, builds its NewsItem inline with a long run of setters. The summary line is the same in all three. It checks whether the content string is longer than 200 characters, takes substring(0, 200) of the raw HTML if so, and passes that fragment to Html.fromHtml. The length limit therefore counts markup, not text. The comment above the line in toNewsItems admits it: the text left after tag removal is usually shorter than the cut.

There is more wrong than length. Take a post whose content opens with a figure and an image tag, and suppose the src attribute and the surrounding markup run to 210 characters before the first paragraph starts. The 200-character cut ends inside the img tag's attributes. Html.fromHtml gets an unterminated tag and probably yields nothing useful, so the list shows an empty or nearly empty summary for a post that has plenty of text. A second case is an entity on the boundary. If "Lagos &amp; Abuja" puts the "&" at index 197, the fragment ends in "&am". That is no longer a valid entity, and the literal characters "&am" appear in the summary.

Even when the cut falls in plain text, the result is rough. Html.fromHtml turns paragraph ends into newlines and each img into the object replacement character U+FFFC. A summary of a short one-paragraph post then carries trailing blank lines, and a post with inline images shows placeholder glyphs. None of this depends on the feed. Both the rendered-object feed and the English feed with plain-string content go through the same expression, so all three methods share the fault.

The fix is to reverse the order. I convert the whole content to text first, then measure and cut. A new toSummary helper runs Html.fromHtml on the full content string, replaces U+FFFC with a space, collapses any run of whitespace to a single space, and trims. If the result is at most 200 characters, it is returned whole. Otherwise I take the first 200 characters. If the character right after the cut is not whitespace, the cut has split a word, so I back up to the last space in the fragment, as long as there is one past index 0. A single 200-character word has no space to fall back to, so that case keeps the hard cut. I also drop a trailing high surrogate so an emoji on the boundary is not split in half. I add no ellipsis. The task asks for a text cut on a word boundary, and a display decision belongs to the views.

I could leave the three inline blocks in place and fix the summary expression three times. The same logic already exists in three near-copies, though, and the English feed has already drifted in its keys. A fourth round of copy-and-adjust is exactly how one copy ends up fixed and another not. So the shared setters move into one buildNewsItem helper. It takes the post object for status, date and link, plus the ID, the title HTML, the content HTML, the resolved image URL and the category. Two small adapters feed it. fromRenderedPost reads "id", title.rendered, content.rendered and the _embedded/wp:featuredmedia image. fromEnglishPost reads the upper-case "ID", the plain "title" and "content" strings and featured_image.guid. toNewsItems and toNewsItem both call fromRenderedPost, which settles their duplication completely.

I keep every other field exactly as it is today. The title still goes through Html.fromHtml(...).toString() with no trimming. Content is still the raw HTML. Status still defaults to "publish", date and link still use optString with no fallback, favourite is still 1, and the category is passed through. The featured-image lookup keeps its try/catch around the same optJSONObject/optJSONArray/optString chain, moved into the adapters. That matters for exact results. A present but empty source_url still gives an empty string, and a missing _embedded still falls to the default through the caught NullPointerException. I only move the repeated default URL into a private constant so it is spelled once.

The same care applies to failures. A post with no "title" object throws NullPointerException from optJSONObject("title").optString today, and it still does from fromRenderedPost. The task is about summaries, not about tolerating malformed posts, so I do not change that. getJSONObject(i) in the loops still throws JSONException for non-object elements, and toNewsItem keeps its throws clause and its null return for non-publish posts. The status test moves into isPublished, which is the same equalsIgnoreCase("publish") call. The English feed still drops IDs 22708 and 5501 alongside it.

Concrete outcomes under the new lines: in the image-first post the img becomes U+FFFC, then a space that the trim removes. The summary is the opening paragraph text up to 200 characters, ending at the last complete word. In the entity case "&amp;" is decoded to "&" before any cut, so "Lagos & Abuja" appears intact. Only a boundary that falls mid-word is backed off. A one-paragraph post of 150 visible characters gives the same words as before but without the trailing newlines, because whitespace is collapsed and trimmed.

That trailing-newline difference is a change callers can see, and it is intended. Every summary now holds at most 200 characters, a single line of text with single spaces. Summaries that used to be short because of markup are now longer, up to that limit. Callers that store summaries, such as the splash and notification paths that feed toNewsItems, probably just persist or display the string, so a longer, cleaner value needs nothing from them. Every call site keeps the same method names, parameters, return types and null behaviour.

Converting the full content costs more than converting a 200-character fragment, since Html.fromHtml now parses the entire post body. That body is parsed anyway wherever the detail view renders it. A feed page holds a handful of posts, so I accept the cost for a correct result. The alternative, finding a safe cut point in raw HTML by tracking tags and entities, would mean writing a small HTML scanner in a file that already relies on the platform to do this.

The file header and the in-method comments have to follow. The header gains a sentence saying the news methods share one builder and derive the summary from the plain text. The comment about the raw-HTML cut goes away with the expression it described. The comment on the featured-image chain moves with the chain into fromRenderedPost. toNewsItem's comment now says it uses the same helper as toNewsItems instead of building the item "the same way".

Tests need the platform Html class, so they belong in Robolectric or an instrumented test. The summary cases to pin down are these. A short plain paragraph comes back unchanged, trimmed. A long text is cut to 200 or fewer characters and never ends mid-word when a space exists. A 250-character run without spaces is cut to exactly 200. An entity at the boundary is decoded, not split. Image markup before the first paragraph produces no placeholder character. An emoji straddling index 199 is not split.

At the parser level I would check a few things. toNewsItem and toNewsItems give identical items for the same post. A missing _embedded still yields the default image. toEnglishNewsItems still excludes the two fixed IDs and any non-publish status. A post without "title" still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns post, weather, notification and videocast data into model objects. The three news methods
- * read the same set of post fields, build one NewsItem per post, fall back to a fixed image URL
- * when the featured-image data cannot be read, and keep only items whose status is "publish".
+ * read the same set of post fields, build one NewsItem per post through a shared builder, fall back
+ * to a fixed image URL when the featured-image data cannot be read, and keep only items whose status
+ * is "publish". The summary is taken from the plain text of the content, not from the raw HTML.
  * toWeather and toPushNotification map a single object and supply defaults for missing keys, while
  * toVideocasts scrapes list items out of an HTML page with Jsoup. The methods share no state, and
  * each call builds new results.
@@ -29,6 +30,11 @@
 
 public class JSONExtractors {
 
+    private static final String DEFAULT_FEATURED_IMAGE = "http://i2.wp.com/radio.example/wp-content/uploads/2016/09/Change-Begins-With-Me.jpg?w=640";
+
+    // Maximum number of visible characters in a news summary.
+    private static final int SUMMARY_LENGTH = 200;
+
     /*
     * News Items
     *
@@ -44,33 +50,10 @@
 
             JSONObject postItem = jsonArray.getJSONObject(i);
 
-            NewsItem newsItem = new NewsItem();
-
-            newsItem.setNewsID(postItem.optInt("id"));
-            // The rendered title is HTML, so Html.fromHtml turns it into plain text with entities
-            // decoded.
-            newsItem.setTitle(Html.fromHtml(postItem.optJSONObject("title").optString("rendered")).toString());
-            // The cut is made on the raw HTML before tags are stripped. For example, 350
-            // characters of content are cut to the first 200, and the text left after tag removal
-            // is usually shorter than that.
-            newsItem.setNewsSummary(Html.fromHtml(postItem.optJSONObject("content").optString("rendered").length() > 200 ? postItem.optJSONObject("content").optString("rendered").substring(0, 200) : postItem.optJSONObject("content").optString("rendered")).toString());
-            newsItem.setContent(postItem.optJSONObject("content").optString("rendered"));
-            // A post with no status key counts as "publish", so it passes the filter below.
-            newsItem.setStatus(postItem.optString("status", "publish"));
-            newsItem.setDate(postItem.optString("date"));
-            newsItem.setNewsURL(postItem.optString("link"));
-            // optJSONObject and optJSONArray return null when a key is absent, so a post without
-            // embedded media throws NullPointerException somewhere in this chain; the catch then
-            // sets the same default image.
-            try {
-                newsItem.setFeaturedImageWP(postItem.optJSONObject("_embedded").optJSONArray("wp:featuredmedia").optJSONObject(0).optString("source_url", "http://i2.wp.com/radio.example/wp-content/uploads/2016/09/Change-Begins-With-Me.jpg?w=640"));
-            } catch (Exception e) {
-                newsItem.setFeaturedImageWP("http://i2.wp.com/radio.example/wp-content/uploads/2016/09/Change-Begins-With-Me.jpg?w=640");
-            }
-            newsItem.setFavourite(1);
-            newsItem.setCategory(newsCategory);
+            NewsItem newsItem = fromRenderedPost(postItem, newsCategory);
+
             // Items with any other status are built but not added to the list.
-            if (newsItem.getStatus().equalsIgnoreCase("publish")) {
+            if (isPublished(newsItem)) {
                 newsItems.add(newsItem);
             }
         }
@@ -85,71 +68,153 @@
     * */
     public static NewsItem toNewsItem(JSONObject postItem, int newsCategory) throws JSONException {
 
-        // Builds an item the same way toNewsItems does for each array element, but for a single
-        // object.
+        // Builds an item with the same helper toNewsItems uses for each array element, but for a
+        // single object.
+        NewsItem newsItem = fromRenderedPost(postItem, newsCategory);
+
+        if (isPublished(newsItem)) {
+            return newsItem;
+        }
+
+        // Returned for any non-publish status, so callers must check the result for null.
+        return null;
+    }
+
+    /*
+    * Rendered Post
+    *
+    * Read a post whose title and content are objects holding HTML under "rendered"
+    * */
+    private static NewsItem fromRenderedPost(JSONObject postItem, int newsCategory) {
+
+        // A post without a "title" or "content" object throws NullPointerException here.
+        String title = postItem.optJSONObject("title").optString("rendered");
+        String content = postItem.optJSONObject("content").optString("rendered");
+
+        String featuredImage;
+        // optJSONObject and optJSONArray return null when a key is absent, so a post without
+        // embedded media throws NullPointerException somewhere in this chain; the catch then
+        // sets the same default image.
+        try {
+            featuredImage = postItem.optJSONObject("_embedded").optJSONArray("wp:featuredmedia").optJSONObject(0).optString("source_url", DEFAULT_FEATURED_IMAGE);
+        } catch (Exception e) {
+            featuredImage = DEFAULT_FEATURED_IMAGE;
+        }
+
+        return buildNewsItem(postItem, postItem.optInt("id"), title, content, featuredImage, newsCategory);
+    }
+
+    /*
+    * English News Items
+    *
+    * Setup News Items Data
+    * */
+    public static ArrayList<NewsItem> toEnglishNewsItems(JSONArray jsonArray, int newsCategory) throws JSONException {
+
+        ArrayList<NewsItem> newsItems = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject postItem = jsonArray.getJSONObject(i);
+
+            // This feed uses other keys: an upper-case "ID", plain-string "title" and "content"
+            // with no nested "rendered" object, and the image under featured_image.guid.
+            NewsItem newsItem = fromEnglishPost(postItem, newsCategory);
+
+            // Besides the status check, the two listed IDs are always left out of the result.
+            if (isPublished(newsItem) && newsItem.getNewsID() != 22708 && newsItem.getNewsID() != 5501) {
+                newsItems.add(newsItem);
+            }
+        }
+
+        return newsItems;
+    }
+
+    /*
+    * English Post
+    *
+    * Read a post whose title and content are plain strings of HTML
+    * */
+    private static NewsItem fromEnglishPost(JSONObject postItem, int newsCategory) {
+
+        String title = postItem.optString("title");
+        String content = postItem.optString("content");
+
+        String featuredImage;
+        try {
+            featuredImage = postItem.optJSONObject("featured_image").optString("guid", DEFAULT_FEATURED_IMAGE);
+        } catch (Exception e) {
+            featuredImage = DEFAULT_FEATURED_IMAGE;
+        }
+
+        return buildNewsItem(postItem, postItem.optInt("ID"), title, content, featuredImage, newsCategory);
+    }
+
+    /*
+    * News Item Builder
+    *
+    * Fill the fields every feed shares
+    * */
+    private static NewsItem buildNewsItem(JSONObject postItem, int newsID, String titleHtml, String contentHtml, String featuredImage, int newsCategory) {
+
         NewsItem newsItem = new NewsItem();
-        newsItem.setNewsID(postItem.optInt("id"));
-        newsItem.setTitle(Html.fromHtml(postItem.optJSONObject("title").optString("rendered")).toString());
-        newsItem.setNewsSummary(Html.fromHtml(postItem.optJSONObject("content").optString("rendered").length() > 200 ? postItem.optJSONObject("content").optString("rendered").substring(0, 200) : postItem.optJSONObject("content").optString("rendered")).toString());
-        newsItem.setContent(postItem.optJSONObject("content").optString("rendered"));
+
+        newsItem.setNewsID(newsID);
+        // The title is HTML, so Html.fromHtml turns it into plain text with entities decoded.
+        newsItem.setTitle(Html.fromHtml(titleHtml).toString());
+        newsItem.setNewsSummary(toSummary(contentHtml));
+        newsItem.setContent(contentHtml);
+        // A post with no status key counts as "publish", so it passes the status filter.
         newsItem.setStatus(postItem.optString("status", "publish"));
         newsItem.setDate(postItem.optString("date"));
         newsItem.setNewsURL(postItem.optString("link"));
-        try {
-            newsItem.setFeaturedImageWP(postItem.optJSONObject("_embedded").optJSONArray("wp:featuredmedia").optJSONObject(0).optString("source_url", "http://i2.wp.com/radio.example/wp-content/uploads/2016/09/Change-Begins-With-Me.jpg?w=640"));
-        } catch (Exception e) {
-            newsItem.setFeaturedImageWP("http://i2.wp.com/radio.example/wp-content/uploads/2016/09/Change-Begins-With-Me.jpg?w=640");
-        }
+        newsItem.setFeaturedImageWP(featuredImage);
         newsItem.setFavourite(1);
         newsItem.setCategory(newsCategory);
 
-        if (newsItem.getStatus().equalsIgnoreCase("publish")) {
-            return newsItem;
-        }
-
-        // Returned for any non-publish status, so callers must check the result for null.
-        return null;
-    }
-
-    /*
-    * English News Items
-    *
-    * Setup News Items Data
-    * */
-    public static ArrayList<NewsItem> toEnglishNewsItems(JSONArray jsonArray, int newsCategory) throws JSONException {
-
-        ArrayList<NewsItem> newsItems = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject postItem = jsonArray.getJSONObject(i);
-
-            NewsItem newsItem = new NewsItem();
-
-            // This feed uses other keys: an upper-case "ID", plain-string "title" and "content"
-            // with no nested "rendered" object, and the image under featured_image.guid.
-            newsItem.setNewsID(postItem.optInt("ID"));
-            newsItem.setTitle(Html.fromHtml(postItem.optString("title")).toString());
-            newsItem.setNewsSummary(Html.fromHtml(postItem.optString("content").length() > 200 ? postItem.optString("content").substring(0, 200) : postItem.optString("content")).toString());
-            newsItem.setContent(postItem.optString("content"));
-            newsItem.setStatus(postItem.optString("status", "publish"));
-            newsItem.setDate(postItem.optString("date"));
-            newsItem.setNewsURL(postItem.optString("link"));
-            try {
-                newsItem.setFeaturedImageWP(postItem.optJSONObject("featured_image").optString("guid", "http://i2.wp.com/radio.example/wp-content/uploads/2016/09/Change-Begins-With-Me.jpg?w=640"));
-            } catch (Exception e) {
-                newsItem.setFeaturedImageWP("http://i2.wp.com/radio.example/wp-content/uploads/2016/09/Change-Begins-With-Me.jpg?w=640");
+        return newsItem;
+    }
+
+    /*
+    * News Summary
+    *
+    * Plain text of the content, at most SUMMARY_LENGTH characters
+    * */
+    private static String toSummary(String contentHtml) {
+
+        // Tags are stripped and entities decoded before anything is measured, so markup never
+        // uses up the length and a cut can never split a tag or an entity. Image placeholders
+        // and line breaks left by Html.fromHtml become single spaces.
+        String text = Html.fromHtml(contentHtml).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+
+        String summary = text.substring(0, SUMMARY_LENGTH);
+
+        // When the cut falls inside a word, end at the last complete word instead; a single word
+        // longer than the limit keeps the hard cut.
+        if (!Character.isWhitespace(text.charAt(SUMMARY_LENGTH))) {
+            int lastSpace = summary.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                summary = summary.substring(0, lastSpace);
             }
-            newsItem.setFavourite(1);
-            newsItem.setCategory(newsCategory);
-
-            // Besides the status check, the two listed IDs are always left out of the result.
-            if (newsItem.getStatus().equalsIgnoreCase("publish") && newsItem.getNewsID() != 22708 && newsItem.getNewsID() != 5501) {
-                newsItems.add(newsItem);
-            }
-        }
-
-        return newsItems;
+        }
+
+        // Never leave half of a surrogate pair at the end.
+        if (summary.length() > 0 && Character.isHighSurrogate(summary.charAt(summary.length() - 1))) {
+            summary = summary.substring(0, summary.length() - 1);
+        }
+
+        return summary.trim();
+    }
+
+    private static boolean isPublished(NewsItem newsItem) {
+        return newsItem.getStatus().equalsIgnoreCase("publish");
     }
 
     /*
